On the login selection screen, tapping any of the three login buttons with the agreement box unticked only shakes the tip. The user then has to find the small box, tick it and tap the same button again. Please let them accept the agreement on the spot: ask whether they agree, with both documents still openable from the question, and on acceptance tick the box and carry on with the login they chose. If they decline or back out, nothing is accepted and the tip shakes then, instead of on the tap. The network check still comes first.

Each of the three listeners on this screen runs the same ladder: no network gives a toast, a ticked agreement box starts the login, and anything else calls `tipsAnimation()`. That last branch is where the user gets stuck. The screen knows exactly which login was asked for, yet it throws that away and plays an animation on the tip text. The user has to work out what the shaking means, tick the box, and repeat the tap.

What I want in that branch is a question with two answers. Agreeing ticks the box and continues with the login that was tapped; declining leaves everything as it was and shakes the tip as a pointer to the box. The box must not be ticked by anything except the user's own tap, either on the box itself or on the agreeing button, because the agreement is meant to be a deliberate act.

To continue with the chosen login, the dialog has to know what it was. At present that knowledge is spread over three copies of the ladder, where `WXHelp.wake(applicationContext)` and the two ARouter navigations sit inside the branches. I turn each of them into a lambda and hand it to one function, `loginWhenAgreed`, which holds the ladder once. Putting a dialog call into each existing `else` would also work, but every login action would then be written twice per button, and the two copies could drift apart.

The agreeing button sets `isChecked` to true and then calls `loginWhenAgreed` again, instead of calling the lambda directly. The dialog can stay open for a while, and the connection may have gone by the time the user answers. Going through the same function repeats the network check, so the user gets the usual toast in that case. The box stays ticked then, which is right: they did agree, and the next tap only needs a connection.

Take a tap on the WeChat button with a working network and an unticked box. Today `isNetworkAvailable` is true and `isChecked` is false, so the only effect is the shake. With the new code the dialog opens; pressing 同意并继续 makes `isChecked` true, the second pass reaches the middle branch, and `WXHelp.wake` runs. Pressing 取消 leaves `isChecked` false, starts no login, and shakes the tip.

Now take the password button with no network and an unticked box. Today the first condition wins, so the toast 网络异常，请确认网络情况 appears and nothing else happens. The new function keeps the conditions in that order, so the result is identical and no dialog opens. With a network and a ticked box, the page at `/login/AccountLoginActivity` opens straight away, also as today.

There are several ways to back out of a dialog: the negative button, the back key and a tap outside it. I want all of them to mean the same thing. The platform reports the last two through the cancel listener, but a negative button merely dismisses. So that button calls `cancel()` itself, and the shake lives only in the cancel listener. The agreeing button dismisses without cancelling, so a user who accepts never sees the tip shake.

Asking someone to agree without letting them read the text would be poor, so the dialog message reuses `getAgreementString` with its two links. The sentence for the box says 我已阅读并同意, "I have read and agree", which is wrong as a request, so the opening words become a parameter and the dialog passes 请先阅读并同意. Both openings are seven characters long, so the first title starts at index 7 either way. I still have to check that the link ranges follow the titles, but the equal length means they land correctly in both cases.

The links also need the two settings the agreement line already gets: a transparent highlight, and `LinkMovementMethod`, without which taps do not reach the spans. I move these into `enableAgreementLinks` so that both texts share them. In the dialog they go on the view with id `android.R.id.message`, which can only be looked up after `show()`. I use the platform `AlertDialog` because two buttons and a message are all that is needed, and a custom layout would bring in resources for no gain.

The dialog adds something to look after at the end of the activity's life. If the screen goes away while the question is open, for instance on a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it first thing in `onDestroy`. Using `dismiss()` there instead of `cancel()` matters, since no shake should start on a screen that is being destroyed. The same call before building a new dialog keeps two near-simultaneous taps from stacking two questions. A recreated screen does not reopen the question; the user simply taps again.

Nothing changes for code that opens this screen. The sign-in test starts `LoginSelectActivity` by its class, and the activity still takes no arguments; `binding` keeps its name and type, and the new members are all private. If some test elsewhere expects the shake directly after a tap on an unticked screen, it would now have to cancel the dialog first, so that is worth checking. The comment above `tipsAnimation()` also gets new wording, because leaving the box unticked is no longer enough by itself to cause the shake.

A test should pin down the new branch for each button: with a network and an unticked box, a tap opens the dialog and starts nothing, agreeing ticks the box and starts exactly the login that was tapped, and cancelling leaves the box unticked with no login started. One further case should lose the network between opening the dialog and agreeing, and expect a ticked box, the toast and no login. The last should finish the activity with the dialog open and expect it to be no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.taldador.singer.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taldador.common.evenbus.EventConstant
 import com.taldador.common.evenbus.MessageEvent
@@ -42,6 +44,11 @@
      */
     lateinit var binding: LoginSelectActivityBinding
 
+    /**
+     * The last agreement dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any view exists so events are received for the whole lifetime; paired
@@ -62,41 +69,21 @@
                 binding.loginSelectTipTv.visibility = View.VISIBLE
         }
 
-        binding.loginAgreementTv.text = getAgreementString()
-        // A transparent highlight stops a tapped link from painting a background block.
-        binding.loginAgreementTv.highlightColor = resources.getColor(R.color.transparent)
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
-        binding.loginAgreementTv.movementMethod = LinkMovementMethod.getInstance()
-
-
-        // Network is checked first, so the toast appears even when the agreement is unchecked;
-        // only when both checks pass does login start, otherwise the tip shakes.
+        binding.loginAgreementTv.text = getAgreementString("我已阅读并同意")
+        enableAgreementLinks(binding.loginAgreementTv)
+
+
         binding.loginSelectWx.setOnClickListener {
-            if (!NetWorkUtil.isNetworkAvailable(this))
-                MToast.shortShow("网络异常，请确认网络情况")
-            else if (binding.loginAgreementCb.isChecked)
-                // Events of type WX_LOGIN_CODE are handled in onReceiveWXCode.
-                WXHelp.wake(applicationContext)
-            else
-                tipsAnimation()
+            // Events of type WX_LOGIN_CODE are handled in onReceiveWXCode.
+            loginWhenAgreed { WXHelp.wake(applicationContext) }
         }
 
         binding.loginOther.setOnClickListener {
-            if (!NetWorkUtil.isNetworkAvailable(this))
-                MToast.shortShow("网络异常，请确认网络情况")
-            else if (binding.loginAgreementCb.isChecked)
-                ARouter.getInstance().build("/login/loginCodeActivity").navigation()
-            else
-                tipsAnimation()
+            loginWhenAgreed { ARouter.getInstance().build("/login/loginCodeActivity").navigation() }
         }
 
         binding.loginAccountPassword.setOnClickListener {
-            if (!NetWorkUtil.isNetworkAvailable(this))
-                MToast.shortShow("网络异常，请确认网络情况")
-            else if (binding.loginAgreementCb.isChecked)
-                ARouter.getInstance().build("/login/AccountLoginActivity").navigation()
-            else
-                tipsAnimation()
+            loginWhenAgreed { ARouter.getInstance().build("/login/AccountLoginActivity").navigation() }
         }
 
 
@@ -107,9 +94,9 @@
         setContentView(binding.root)
     }
 
-    private fun getAgreementString(): SpannableStringBuilder {
+    private fun getAgreementString(prefix: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        val text = "我已阅读并同意《用户协议》和《隐私政策》"
+        val text = prefix + "《用户协议》和《隐私政策》"
         ssb.append(text)
         // Each span routes to the same web page activity and differs only in the web_url extra.
         val span = object : ClickableSpan() {
@@ -181,8 +168,49 @@
         return ssb
     }
 
-    /**
-     * 未勾选协议时抖动提示
+    private fun enableAgreementLinks(view: TextView) {
+        // A transparent highlight stops a tapped link from painting a background block.
+        view.highlightColor = resources.getColor(R.color.transparent)
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 网络可用且已勾选协议时执行登录，未勾选时弹窗询问
+     */
+    private fun loginWhenAgreed(login: () -> Unit) {
+        // Network is checked first, so the toast appears even when the agreement is unchecked.
+        if (!NetWorkUtil.isNetworkAvailable(this))
+            MToast.shortShow("网络异常，请确认网络情况")
+        else if (binding.loginAgreementCb.isChecked)
+            login()
+        else
+            showAgreementDialog(login)
+    }
+
+    /**
+     * 询问是否同意协议，同意后勾选并继续所选的登录方式
+     */
+    private fun showAgreementDialog(login: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(getAgreementString("请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.loginAgreementCb.isChecked = true
+                // The network may be lost while the dialog is open, so the checks run again.
+                loginWhenAgreed(login)
+            }
+            // cancel() gives this button the same path as the back key and an outside tap.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tipsAnimation() }
+            .show()
+        // The message view can only be found once the dialog is shown.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+    }
+
+    /**
+     * 取消协议弹窗时抖动提示
      */
     private fun tipsAnimation() {
         // The shake animation is loaded again on each call and played on the tip text.
@@ -207,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no shake starts on a dying page.
+        agreementDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         // This clears every sticky event held by the default bus, not only the ones this page
         // used.
